ShareUtils has eight public share methods, and every one of them carries its own copy of the same anonymous UMShareListener. Each copy forwards onStart, onResult, onError and onCancel to the caller's IShareCallback with the platform reduced to getName(). That is well over a hundred lines of identical code, and the copies have already drifted in small ways. Any change to how share results reach callers would have to be made eight times. The forwarding should live in one place. Every share method should use it, and each caller should see exactly the callbacks it gets today.

The class has one job per media kind. It builds a Umeng media object from a ShareInfo, or from a Bitmap in one overload of sharePic. It chains it onto a ShareAction with the chosen SHARE_MEDIA and usually the caption from getTextContent, and it calls share(). The only part that is not specific to the media kind is the listener handed to setCallback. In all eight methods that listener is an anonymous UMShareListener whose four methods do the same thing. Each one calls the matching method on the captured IShareCallback, passing share_media.getName() and, for onError, the throwable unchanged.

The cause of the bulk is simply that the listener was written inline each time. Each copy is about twenty lines. Multiplied by eight, the adapter code outweighs the real per-method logic: building a UMWeb, a UMMin, a UMQQMini, a UMImage, a UMVideo, a UMusic or a UMEmoji. The copies already differ cosmetically. Most onResult bodies end with a stray blank line, the one in shareWebLink and the one in shareEmoji do not, and the Bitmap overload of sharePic has a blank line before its closing brace. Only the first copy carries the comment explaining that the enum is reduced to getName(). Nothing differs in behaviour yet, but that is luck. If the mapping from SHARE_MEDIA to a string ever changes, or the callback interface gains an argument, eight places have to be edited in step, and missing one would make one media kind report results differently from the others.

I want one private method in ShareUtils that takes the IShareCallback and returns a UMShareListener. The returned listener forwards each of the four events exactly as the current copies do. Every share method then passes the result of that method to setCallback in place of its inline anonymous class. The comment about getName() moves into that single listener, where it now documents the one and only mapping.

The code suggests another way that I considered and rejected: collapsing each method's whole tail into one private share routine that takes the activity, platform, caption and media object. That would remove more lines, but ShareAction.withMedia is overloaded separately for each media type. A shared parameter type would rest on a common base class of the Umeng media objects that I would still have to check. The tail is also not uniform. The Bitmap overload of sharePic sends no caption at all and keeps its action in a local variable before calling share(). Folding that into one routine would need an optional caption and would blur a difference that the comments deliberately point out. Keeping the chains as they are and sharing only the listener leaves every method's media handling readable and untouched.

Another option would be to have ShareUtils itself implement UMShareListener, or to hold the callback in a field. That would give the class state. The header comment stresses that it has no fields and that calls share no state. Two overlapping shares, say a web link then a picture before the first returns, would then fight over one callback. A fresh listener per call, as today, avoids that. The new method returns a new anonymous instance on every call, so each ShareAction still gets its own listener bound to its own IShareCallback.

Take a concrete case. shareWebLink is called with some platform and a callback, and the user then cancels in the platform app. Today the anonymous class inside shareWebLink receives onCancel with that platform and calls listener.onCancel with whatever getName() returns for it. After the change, the listener built by the shared method receives the same onCancel and makes the same call with the same string. The IShareCallback cannot tell the difference.

A second case is an error during the Bitmap overload of sharePic. Umeng calls onError with the platform and some Throwable. Today that anonymous class calls listener.onError(share_media.getName(), throwable). Afterwards the shared listener makes the identical call and passes the same Throwable instance through unmodified, so any caller logic that inspects the exception type or message behaves as before.

The null case is worth stating because a comment in shareWebLink relies on it. A null IShareCallback is not checked today. The anonymous class captures it, and the failure happens only when a callback fires. The shared method also just captures the parameter in its anonymous class. A null listener therefore still fails only when an event arrives, not when share is called, and that comment stays true. Adding a guard is a separate decision and not part of this work.

Capturing the parameter from inside the helper's anonymous class works the same way it does now. Each public method already captures its listener parameter without declaring it final, relying on it being effectively final, and the helper's parameter is never reassigned either.

Every call site changes the same way. setCallback(new UMShareListener() { ... }) becomes setCallback with the shared listener. The one-line chains in shareWebLink, shareUMMin and shareQQMiniApp each stay on one line. sharePic, shareVideo, shareMusic and shareEmoji keep their one-call-per-line layout. The Bitmap overload keeps its local shareAction variable, and its existing comment about sharing afterwards remains accurate. The order of setPlatform, withText, withMedia and setCallback is unchanged everywhere, so the Umeng side sees the same sequence of calls.

The class comment at the top says results arrive through an anonymous UMShareListener. That is still literally true, but it no longer says where that listener comes from. I will reword it so a reader knows that every method gets a fresh forwarding listener built in a single place. The new method gets a short javadoc of its own. No imports change, because UMShareListener and SHARE_MEDIA are already imported and are used the same way.

Callers are unaffected. ShareServiceImpl holds one ShareUtils and calls shareWebLink, shareUMMin, shareQQMiniApp, both sharePic overloads, shareVideo, shareMusic and shareEmoji with an activity, a platform and an IShareCallback. All eight keep their public signatures. The new method is private, so nothing outside the class can start depending on it.

A test should pin the forwarding down once. Obtain the listener the way a share method would, feed it each of the four events for a couple of SHARE_MEDIA values, and verify against a recording IShareCallback that the right method fires with getName() of that platform. For onError, the test should also check that the exact Throwable instance arrives. Each public method could additionally be checked to still produce those callbacks through a faked share flow, since the point is that nothing observable changes while the eight duplicated adapters collapse into one.

@@ -3,9 +3,10 @@
  * media kind: web link, two kinds of mini program, image from a URL or a Bitmap, video, music and
  * emoji. Each method builds a media object from a ShareInfo or a Bitmap and attaches it with the
  * chosen SHARE_MEDIA platform. Except in the Bitmap overload, it also attaches the ShareInfo text,
- * then calls share(). Results arrive later through an anonymous UMShareListener, which forwards
- * each of its four events to the caller's IShareCallback, with the platform enum replaced by its
- * getName() string. The class has no fields, so calls share no state and need no particular order.
+ * then calls share(). Results arrive later through a UMShareListener that one private helper builds
+ * afresh for every call; it forwards each of its four events to the caller's IShareCallback, with
+ * the platform enum replaced by its getName() string. The class has no fields, so calls share no
+ * state and need no particular order.
  */
 package agi.wwyl.share_module;
 
@@ -42,7 +43,131 @@
         // Chains platform, caption text, media and listener, and share() then starts the platform
         // flow. The callbacks fire later, and each one calls listener directly, so a null listener
         // fails only when a callback fires, not at this call.
-        new ShareAction(activity).setPlatform(share_media).withText(shareInfo.getTextContent()).withMedia(umWeb).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(share_media).withText(shareInfo.getTextContent()).withMedia(umWeb).setCallback(forwardTo(listener)).share();
+    }
+
+    /**
+     * Shares a mini program card. shareUrl becomes the UMMin web address, and the thumbnail, title
+     * and description come from shareInfo as in shareWebLink.
+     */
+    public void shareUMMin(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
+        UMMin umMin = new UMMin(shareInfo.getShareUrl());
+        umMin.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
+        umMin.setTitle(shareInfo.getTitle());
+        umMin.setDescription(shareInfo.getDescription());
+        // The page path and user name are fixed literals, so every call targets the same mini
+        // program page whatever shareInfo holds; changing the target means editing these strings.
+        umMin.setPath("pages/page10007/xxxxxx");
+        umMin.setUserName("gh_xxxxxxxxxxxx");
+        new ShareAction(activity).setPlatform(share_media).withText(shareInfo.getTextContent()).withMedia(umMin).setCallback(forwardTo(listener)).share();
+    }
+
+    /**
+     * QQ form of the mini program share. It uses the same shareInfo fields, but the app id and
+     * page path set below are fixed literals that do not depend on shareInfo.
+     */
+    public void shareQQMiniApp(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
+        UMQQMini umQQMini = new UMQQMini(shareInfo.getShareUrl());
+        umQQMini.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
+        umQQMini.setTitle(shareInfo.getTitle());
+        umQQMini.setDescription(shareInfo.getDescription());
+        umQQMini.setMiniAppId("YOUR_QQ_MINI_APP_ID");
+        umQQMini.setPath("pages/index/index");
+        new ShareAction(activity).setPlatform(share_media).withText(shareInfo.getTextContent()).withMedia(umQQMini).setCallback(forwardTo(listener)).share();
+    }
+
+    /**
+     * Shares a single image loaded from thumbUrl. shareUrl, title and description are not used,
+     * while the caption still comes from getTextContent.
+     */
+    public void sharePic(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
+        UMImage umImage = new UMImage(activity, shareInfo.getThumbUrl());
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        // This second assignment overwrites SCALE, so QUALITY is the style that takes effect; the
+        // same holds in the Bitmap overload below.
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        new ShareAction(activity).setPlatform(share_media)
+                .withText(shareInfo.getTextContent())
+                .withMedia(umImage)
+                .setCallback(forwardTo(listener))
+                .share();
+    }
+
+    /**
+     * Overload for an in-memory Bitmap; it attaches no caption text, so only the image is sent,
+     * and no ShareInfo is needed.
+     */
+    public void sharePic(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap, IShareCallback listener) {
+        UMImage umImage = new UMImage(activity, bitmap);
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).withMedia(umImage).setCallback(forwardTo(listener));
+        // The action is built into a local variable first and shared afterwards; the effect is the
+        // same as the chained share() calls in the other methods.
+        shareAction.share();
+    }
+
+    /**
+     * Shares shareUrl as a video link, with title, description and thumbnail taken from shareInfo
+     * as in the web link case.
+     */
+    public void shareVideo(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
+        UMVideo umVideo = new UMVideo(shareInfo.getShareUrl());
+        umVideo.setTitle(shareInfo.getTitle());
+        umVideo.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
+        umVideo.setDescription(shareInfo.getDescription());
+        new ShareAction(activity)
+                .setPlatform(share_media)
+                .withText(shareInfo.getTextContent())
+                .withMedia(umVideo)
+                .setCallback(forwardTo(listener))
+                .share();
+    }
+
+    public void shareMusic(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
+        // shareUrl is used as the music address, while getMusicTargetUrl supplies the separate
+        // target link set below; both come from the same shareInfo.
+        UMusic uMusic = new UMusic(shareInfo.getShareUrl());
+        uMusic.setTitle(shareInfo.getTitle());
+        uMusic.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
+        uMusic.setDescription(shareInfo.getDescription());
+        uMusic.setmTargetUrl(shareInfo.getMusicTargetUrl());
+        new ShareAction(activity)
+                .setPlatform(share_media)
+                .withText(shareInfo.getTextContent())
+                .withMedia(uMusic)
+                .setCallback(forwardTo(listener))
+                .share();
+    }
+
+    /**
+     * Shares an emoji image from shareUrl. Unlike the other ShareInfo methods, it sets only a
+     * thumbnail and no title or description, so those shareInfo fields are not used.
+     */
+    public void shareEmoji(Activity context, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
+        UMEmoji umEmoji = new UMEmoji(context, shareInfo.getShareUrl());
+        umEmoji.setThumb(new UMImage(context, shareInfo.getThumbUrl()));
+
+        // The same activity, passed here as context, both builds the media objects and hosts the
+        // ShareAction, so it must still be alive when the callbacks arrive.
+        new ShareAction(context)
+                .setPlatform(share_media)
+                .withText(shareInfo.getTextContent())
+                .withMedia(umEmoji)
+                .setCallback(forwardTo(listener))
+                .share();
+    }
+
+    /**
+     * Builds the listener that every share method attaches. A new instance is returned on each
+     * call, bound to that call's listener, and each of the four Umeng events is forwarded to it
+     * unchanged apart from the platform. The listener is only captured here, so a null listener
+     * still fails only when a callback fires.
+     */
+    private UMShareListener forwardTo(IShareCallback listener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 // The enum is reduced to getName(), so IShareCallback implementations compare
@@ -64,264 +189,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 listener.onCancel(share_media.getName());
             }
-        }).share();
-    }
-
-    /**
-     * Shares a mini program card. shareUrl becomes the UMMin web address, and the thumbnail, title
-     * and description come from shareInfo as in shareWebLink.
-     */
-    public void shareUMMin(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
-        UMMin umMin = new UMMin(shareInfo.getShareUrl());
-        umMin.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
-        umMin.setTitle(shareInfo.getTitle());
-        umMin.setDescription(shareInfo.getDescription());
-        // The page path and user name are fixed literals, so every call targets the same mini
-        // program page whatever shareInfo holds; changing the target means editing these strings.
-        umMin.setPath("pages/page10007/xxxxxx");
-        umMin.setUserName("gh_xxxxxxxxxxxx");
-        new ShareAction(activity).setPlatform(share_media).withText(shareInfo.getTextContent()).withMedia(umMin).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                listener.onStart(share_media.getName());
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                listener.onResult(share_media.getName());
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                listener.onError(share_media.getName(), throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                listener.onCancel(share_media.getName());
-            }
-        }).share();
-    }
-
-    /**
-     * QQ form of the mini program share. It uses the same shareInfo fields, but the app id and
-     * page path set below are fixed literals that do not depend on shareInfo.
-     */
-    public void shareQQMiniApp(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
-        UMQQMini umQQMini = new UMQQMini(shareInfo.getShareUrl());
-        umQQMini.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
-        umQQMini.setTitle(shareInfo.getTitle());
-        umQQMini.setDescription(shareInfo.getDescription());
-        umQQMini.setMiniAppId("YOUR_QQ_MINI_APP_ID");
-        umQQMini.setPath("pages/index/index");
-        new ShareAction(activity).setPlatform(share_media).withText(shareInfo.getTextContent()).withMedia(umQQMini).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                listener.onStart(share_media.getName());
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                listener.onResult(share_media.getName());
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                listener.onError(share_media.getName(), throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                listener.onCancel(share_media.getName());
-            }
-        }).share();
-    }
-
-    /**
-     * Shares a single image loaded from thumbUrl. shareUrl, title and description are not used,
-     * while the caption still comes from getTextContent.
-     */
-    public void sharePic(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
-        UMImage umImage = new UMImage(activity, shareInfo.getThumbUrl());
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // This second assignment overwrites SCALE, so QUALITY is the style that takes effect; the
-        // same holds in the Bitmap overload below.
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction(activity).setPlatform(share_media)
-                .withText(shareInfo.getTextContent())
-                .withMedia(umImage)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        listener.onStart(share_media.getName());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        listener.onResult(share_media.getName());
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        listener.onError(share_media.getName(), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        listener.onCancel(share_media.getName());
-                    }
-                }).share();
-    }
-
-    /**
-     * Overload for an in-memory Bitmap; it attaches no caption text, so only the image is sent,
-     * and no ShareInfo is needed.
-     */
-    public void sharePic(Activity activity, SHARE_MEDIA share_media, Bitmap bitmap, IShareCallback listener) {
-        UMImage umImage = new UMImage(activity, bitmap);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).withMedia(umImage).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                listener.onStart(share_media.getName());
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                listener.onResult(share_media.getName());
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                listener.onError(share_media.getName(), throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                listener.onCancel(share_media.getName());
-            }
-
-        });
-        // The action is built into a local variable first and shared afterwards; the effect is the
-        // same as the chained share() calls in the other methods.
-        shareAction.share();
-    }
-
-    /**
-     * Shares shareUrl as a video link, with title, description and thumbnail taken from shareInfo
-     * as in the web link case.
-     */
-    public void shareVideo(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
-        UMVideo umVideo = new UMVideo(shareInfo.getShareUrl());
-        umVideo.setTitle(shareInfo.getTitle());
-        umVideo.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
-        umVideo.setDescription(shareInfo.getDescription());
-        new ShareAction(activity)
-                .setPlatform(share_media)
-                .withText(shareInfo.getTextContent())
-                .withMedia(umVideo)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        listener.onStart(share_media.getName());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        listener.onResult(share_media.getName());
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        listener.onError(share_media.getName(), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        listener.onCancel(share_media.getName());
-                    }
-                }).share();
-    }
-
-    public void shareMusic(Activity activity, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
-        // shareUrl is used as the music address, while getMusicTargetUrl supplies the separate
-        // target link set below; both come from the same shareInfo.
-        UMusic uMusic = new UMusic(shareInfo.getShareUrl());
-        uMusic.setTitle(shareInfo.getTitle());
-        uMusic.setThumb(new UMImage(activity, shareInfo.getThumbUrl()));
-        uMusic.setDescription(shareInfo.getDescription());
-        uMusic.setmTargetUrl(shareInfo.getMusicTargetUrl());
-        new ShareAction(activity)
-                .setPlatform(share_media)
-                .withText(shareInfo.getTextContent())
-                .withMedia(uMusic)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        listener.onStart(share_media.getName());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        listener.onResult(share_media.getName());
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        listener.onError(share_media.getName(), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        listener.onCancel(share_media.getName());
-                    }
-                }).share();
-    }
-
-    /**
-     * Shares an emoji image from shareUrl. Unlike the other ShareInfo methods, it sets only a
-     * thumbnail and no title or description, so those shareInfo fields are not used.
-     */
-    public void shareEmoji(Activity context, SHARE_MEDIA share_media, ShareInfo shareInfo, IShareCallback listener) {
-        UMEmoji umEmoji = new UMEmoji(context, shareInfo.getShareUrl());
-        umEmoji.setThumb(new UMImage(context, shareInfo.getThumbUrl()));
-
-        // The same activity, passed here as context, both builds the media objects and hosts the
-        // ShareAction, so it must still be alive when the callbacks arrive.
-        new ShareAction(context)
-                .setPlatform(share_media)
-                .withText(shareInfo.getTextContent())
-                .withMedia(umEmoji)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        listener.onStart(share_media.getName());
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        listener.onResult(share_media.getName());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        listener.onError(share_media.getName(), throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        listener.onCancel(share_media.getName());
-                    }
-                }).share();
+        };
     }
 
 }
